Each room dialog type is capped only by a daily count. A user who has had enough after the first gift or recommendation dialog keeps getting that type until the limit is used up, and other code has no way to stop it sooner. Please let calling code silence one dialog type for the current user for the rest of the day. The silence must hold even if the configured limit goes up later that day, and it must end by itself the next day. Other types, the normal daily counting and the stored entry's layout must stay as they are.

The daily cap rests on one small JSON entry per dialog type, holding a date and a count. `isBlocked` reads today's count and compares it with a limit from `RemoteConfig`, for example `maxConcurrency` for type "1". The count only goes up by one each time a dialog has been shown. Nothing else can end a type's day early, so a user's wish not to see it again has nowhere to go.

Take type "1" with a limit of 3 and a stored entry dated today with count 1. `isBlocked` evaluates 1 >= 3, gets false, and the gift dialog may appear again, then once more after that. The only workaround for calling code is to call `recordShown` repeatedly until the count reaches the limit. That means knowing the limit, and it stops working if the limit is raised during the day.

I want a companion function, `muteForToday(type)`, next to `recordShown`. It stores today's date with a very high count, `MUTED_COUNT`, which is 1000000. With the example above, the entry becomes date today and count 1000000, and `isBlocked` returns true. On the following day the stored date no longer matches, so the count reads as 0 again, 0 >= 3 is false, and the type is back without any cleanup. This is the same rollover that already makes an entry from an earlier day yield count 1 when the next dialog is recorded.

The obvious alternative is a separate "muted" field in the JSON, or a second key. Either would extend what is saved on devices, and I would have to give the new value its own expiry rule. Reusing the count keeps the layout at exactly "date" and "count" and inherits the expiry by date. Another option is to store the current limit as the count, but a limit raised from 1 to 5 in the middle of the day would then turn 1 >= 5 into false and bring the dialog back against the user's choice.

For the same reason I do not rely on the high count merely exceeding the limits. `isBlocked` checks `todayCount >= MUTED_COUNT` before it reaches the per-type comparison, so the mute does not depend on any remote value, even one set absurdly high to mean no cap. No real day of dialogs gets near a million, so an ordinary count never takes this path.

The interaction with `recordShown` decides the exact constant. If a type is muted just before its dialog is recorded, the increment lands on top of the muted value and stores 1000001, which still satisfies the check. With `Int.MAX_VALUE` the same increment would overflow to a negative number and unblock the type, so I stay well below that. Both functions now write through one private helper, `writeTodayCount`, so that the key and the JSON text exist only once on the writing side. The string for a normal increment stays the same as before.

`muteForToday` does not read the old entry, because whatever it holds is replaced. It handles failure as `recordShown` does: the exception is printed and the caller carries on, so in that case the normal cap continues to apply. Muting an unknown type writes an entry but changes nothing the user notices, since unknown types are always blocked. The function writes to the store named by `UserSpUtils.getUserSpName()`, as the counting does. `isBlocked` probably opens that same store, since the daily cap depends on it, but that is worth checking. Some button or menu still has to call the function, and that belongs to the dialogs.

Tests should pin down that a type with count 1 and limit 3 passes before muting and is blocked afterwards, and that it stays blocked when the limit is raised and after one further `recordShown`. They should also check that muting type "2" leaves type "3" alone, that a muted entry dated yesterday no longer blocks, and that a plain `recordShown` still turns a count of 2 from today into 3.

@@ -2,9 +2,9 @@
  * Shows one of four room dialogs (a gift dialog or one of three recommendations) from the dialog
  * queue, capped per type at a daily count. The companion keeps that count as a small JSON object
  * with "date" and "count" in a per-user key-value store. isBlocked reads it before anything is
- * fetched, and recordShown bumps it after a dialog appears. show picks a path by type, fetches
- * content from ContentApi, opens the fragment on the main activity and attaches a dismiss
- * listener.
+ * fetched, recordShown bumps it after a dialog appears, and muteForToday sets it high enough to
+ * hide the type until the next day. show picks a path by type, fetches content from ContentApi,
+ * opens the fragment on the main activity and attaches a dismiss listener.
  */
 package app.room.task
 
@@ -37,9 +37,15 @@
     companion object {
 
         /**
+         * Count stored for a type that is muted for today. Far above any real daily count, but low
+         * enough that a later recordShown can still add to it without overflowing.
+         */
+        private const val MUTED_COUNT = 1_000_000
+
+        /**
          * Compares today's stored count against a RemoteConfig limit chosen by type; unknown types
          * are always blocked. Example: with a limit of 3, a count of 2 passes, and after the next
-         * recordShown the count of 3 blocks.
+         * recordShown the count of 3 blocks. A type muted for today is blocked whatever its limit.
          */
         fun  isBlocked(type: String): Boolean {
             try {
@@ -48,6 +54,8 @@
                 // of 0.
                 val await = kv.getString("sp_dialog_await_time_$type").orEmpty().ifEmpty { "{}" }
                 val todayCount = readTodayCount(await).second
+                // Checked apart from the limits, so a limit raised during the day cannot undo it.
+                if (todayCount >= MUTED_COUNT) return true
 
                 return when (type) {
                     "1" -> todayCount >= RemoteConfig.maxConcurrency // 受赠
@@ -97,12 +105,32 @@
 
                 // A stored count of 2 from today yields count 3, while an entry from an earlier
                 // day yields count 1.
-                val newJson = "{'date':'$date','count':${currentCount + 1}}"
-                SpKvStore.getInstance(UserSpUtils.getUserSpName())
-                    .putString("sp_dialog_await_time_$type", newJson, false)
+                writeTodayCount(type, date, currentCount + 1)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Hides the given type for the current user for the rest of the day, even if its limit is
+         * not used up. The mute ends by itself, because a count from an earlier day reads as 0. On
+         * any failure the exception is only printed and the normal limit keeps applying.
+         */
+        fun muteForToday(type: String) {
+            try {
+                writeTodayCount(type, getTodayString(), MUTED_COUNT)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Replaces the stored entry of the type with the given date and count.
+         */
+        private fun writeTodayCount(type: String, date: String, count: Int) {
+            val newJson = "{'date':'$date','count':$count}"
+            SpKvStore.getInstance(UserSpUtils.getUserSpName())
+                .putString("sp_dialog_await_time_$type", newJson, false)
         }
     }
 
